VMNetworkCard publishes keys for its name, label and network id, and can list them, but the card itself accepts none of them. Generic code that walks the keys must map each one to a field by hand. Let a card's field be read and set by its key. Reading an unset field should give null and leave the card unchanged, setting should chain, and an unknown key should be rejected.

The Fields interface describes its strings as equal to the Java field names, and getAllFields builds a list of them, so a form, table or filter can learn which keys a network card has. After that the trail ends: nothing on the card takes such a key. A loop over getAllFields needs its own chain of comparisons to get from "networkId" to the networkId field, and that chain has to be revisited wherever it was written if a key is ever added. The mapping belongs next to the keys.

I add two instance methods, getFieldValue and setFieldValue, just before getAllFields. Reflection would be tempting because keys and field names match, but it would also reach metaInfo, which is a list and deliberately not among the keys, and it would bring checked exceptions into a plain bean. Three explicit comparisons against the constants are short and keep the accepted set exactly equal to the published one. Putting the constant on the left of equals also means a null key simply matches nothing and falls through to the rejection.

For reading I return the stored value as it is, null included. The alternative is to turn null into an empty string and store it, as getMetaInfo does with its empty list on first use, but a loop that only inspects a card should not modify it, and the difference between unset and empty is worth keeping. Setting stores the value as given, so passing null clears a field, and it returns the card so calls can be chained the way addMetaInfo calls already can.

An unknown key throws IllegalArgumentException with the key in the message. Returning null for it would look the same as an unset field and would hide a typo, and silently ignoring a set would be worse. Take a card whose networkId is "net-7" and whose label is unset. Today a caller holding the key "networkId" has only the string and no method to hand it to; with the new methods getFieldValue("networkId") gives "net-7", getFieldValue("label") gives null and the label stays null, and getFieldValue("metaInfo") throws. The match is case sensitive, so "NetworkId" is refused too.

Existing methods keep their signatures and behaviour, and because both new methods take arguments, a bean-style serializer probably does not mistake them for properties; that is worth a quick check against whichever one is used for this class. The comment on Fields should mention the new use of the keys. A test should loop over getAllFields, set a distinct value under each key, and confirm both that it reads back and that it lands in the matching field. It should also pin down that reading an unset field returns null without storing anything, that a null value can be set, and that null, "metaInfo" and a misspelt key are rejected by both methods.

@@ -15,7 +15,8 @@
 public class VMNetworkCard implements Serializable
 {
     /**
-     * Key strings equal to the Java field names; getAllFields returns all three in this order.
+     * Key strings equal to the Java field names; getAllFields returns all three in this order, and
+     * getFieldValue and setFieldValue accept them.
      */
     public interface Fields
     {
@@ -130,6 +131,34 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     /**
+     * Reads the field behind one of the Fields keys as stored, so an unset field gives null and
+     * stays unset; any other key, null included, throws IllegalArgumentException.
+     */
+    public String getFieldValue(String field) {
+        if (Fields.NAME.equals(field))
+            return this.name;
+        if (Fields.LABEL.equals(field))
+            return this.label;
+        if (Fields.NETWORK_ID.equals(field))
+            return this.networkId;
+        throw new IllegalArgumentException("Unknown network card field: " + field);
+    }
+    /**
+     * Stores the value as given, null included, in the field behind one of the Fields keys; any
+     * other key throws IllegalArgumentException and leaves the card unchanged.
+     */
+    public VMNetworkCard setFieldValue(String field, String value) {
+        if (Fields.NAME.equals(field))
+            this.name = value;
+        else if (Fields.LABEL.equals(field))
+            this.label = value;
+        else if (Fields.NETWORK_ID.equals(field))
+            this.networkId = value;
+        else
+            throw new IllegalArgumentException("Unknown network card field: " + field);
+        return this;
+    }
+    /**
      * Builds a fresh three-entry list on each call; metaInfo is not among the keys.
      */
     public static List<String> getAllFields() {
